A tracking context channel is meant to have a single parent, but that only holds when the first attach names a real one. If the first attach passes no parent, or the recorded parent has since been collected, every later parent is let in, so one channel ends up under several parents and an event can be reported more than once. Simultaneous attaches can slip through too. In all these cases the first real parent should become the only one while it lives, and any other attach, including one without a parent, should be ignored.

The field comment says a channel binds at most one parent, and attach tries to enforce that with a WeakReference. The guard returns early only if the reference exists, still holds something, and holds something other than the parent now offered. The store after it runs only when the field itself is null. Between those two conditions there is a gap: a reference that exists but is empty blocks nobody and is never replaced.

There are two ways to get an empty reference. One is a first attach with a null parent, since attach wraps whatever it is given, including null. That is an ordinary call: AppWftContext attaches itself with a null parent, and a context that takes its parent as a constructor argument can probably be handed null as well. The other is collection of the recorded parent, which the weak reference exists to permit. After either, the single-parent rule is off for the rest of the channel's life.

Take attach(null, a), then attach(p, b), then attach(q, c) on one channel. Today the first call stores a reference to null. The second finds the field non-null but empty, passes the guard, skips the store, and registers b with p. The third goes exactly the same way and registers c with q. The channel now hangs under both p and q, so an event that travels down through both parents probably gets reported twice by whatever the channel serves.

With the new code the first call leaves the field null, because there is no parent to remember. The second finds no current parent, stores p and goes on to register b. The third finds p alive and different from q, so attach returns before it touches q's channel. The collected case follows the same path: once p is gone, an attach naming q stores q, and a following attach naming r is refused for as long as q lives.

I want the check and the store to be one decision, so I put them in a private method, bindParent, which answers whether the attach may proceed and takes the slot when it is free. Simply widening the existing store condition to cover an empty reference would close the sequential gap, but it would leave another. Both maps are plainly meant for use from several threads, yet the parent field is read and written with no lock, so two threads offering p and q at once can both see an empty slot and both proceed. Holding parentLock across the check and the store settles that as well.

I use a separate lock object and not one of the map monitors, because the parent field is a concern of its own and attach has to call into the parent's channel afterwards. That call to addChild happens after bindParent has returned, so parentLock is never held while another channel is being entered, and two channels attaching to each other's contexts cannot deadlock on it. The parameter of attach keeps the candidate strongly reachable in the meantime, so it cannot be collected between taking the slot and registering the child.

A null parent needs care on both sides. When the slot is free, a null parent must still be accepted, otherwise a root context could not attach at all; it just must not occupy the slot. When a live parent holds the slot, a null parent is refused, which is what the guard already does today if the first attach named a real parent. The difference a caller can notice is in the sequence null, p, null: the last call currently goes through and would now be ignored. I accept that, because the outcome should depend on whether there is a live parent and not on how the channel started out. Repeated attaches with the same live parent still pass, which matters where several contexts share one channel.

I considered going further and registering contexts that attached earlier, while there was no parent, with the parent that is adopted later. That would start sending them events they do not receive through that parent now, which is a different question from how many parents a channel may have, so I leave it alone. The comments do need to change, since the one inside attach describes precisely the behaviour that goes away.

A test should pin down the null, p, q sequence: dispatching to the children of p reaches b, and dispatching to the children of q does not reach c. It should also cover two attaches under the same parent, and the refused null after p. The collected case rests on the garbage collector and is awkward to force reliably, but it runs through the same branch as the null start, so the deterministic test covers most of the risk.

@@ -2,7 +2,8 @@
  * Links tracking contexts: attach records a context in its own channel and registers it as a child
  * in the parent's channel, and the two dispatch methods send an event to each attached context or
  * to each child. Both maps use weak keys, so a collected context drops out without any removal
- * call.
+ * call. A channel has at most one live parent at a time; attach ignores any other until that
+ * parent is collected.
  */
 package com.torvalia.adsdk.lib.tracking.wft;
 
@@ -18,6 +19,9 @@
 public class WftContextChannel {
     private final Map<WftContext<?>, WftContextNode> children = new WeakHashMap<>();//存储的是孩子
     private final Map<WftContext<?>, WftContextNode> attachList = new WeakHashMap<>();//存储的是挂载到parent的自己
+    private final Object parentLock = new Object();//保护parent的检查和绑定
+    // Null until a non-null parent attaches. A collected parent leaves an empty reference, which
+    // the next non-null parent replaces.
     private WeakReference<WftContext<?>> parent; //最多只绑定一个父母
 
     public static class WftContextNode {
@@ -34,19 +38,14 @@
         }
     }
 
+    /**
+     * Records wftContext in this channel and, when a parent is given, registers it as a child in
+     * the parent's channel. The call has no effect while this channel has another live parent; a
+     * null parent counts as another one.
+     */
     public void attach(WftContext<?> parentWftContext, WftContext<?> wftContext) {
-        // The first parent given is kept; a later attach naming another live parent returns
-        // without registering. Once that parent is collected, or if the first parent was null, the
-        // guard no longer blocks, but the field is not replaced.
-        if (parent != null) {
-            if (parent.get() != null) {
-                if (parent.get() != parentWftContext) { // 残忍的,不允许另一个来挂载
-                    return;
-                }
-            }
-        }
-        if (parent == null) {
-            parent = new WeakReference<>(parentWftContext);
+        if (!bindParent(parentWftContext)) { // 残忍的,不允许另一个来挂载
+            return;
         }
 
         if (parentWftContext != null && parentWftContext.getChannel() != null) {
@@ -57,6 +56,27 @@
             if (!attachList.containsKey(wftContext)) {
                 attachList.put(wftContext, new WftContextNode());
             }
+        }
+    }
+
+    /**
+     * Checks the candidate against the single parent slot and takes the slot if it is free.
+     * Returns false when another live parent holds it.
+     */
+    private boolean bindParent(WftContext<?> candidate) {
+        // Check and store share one lock, so of two parents attaching at the same time only one
+        // gets the slot.
+        synchronized (parentLock) {
+            WftContext<?> current = parent == null ? null : parent.get();
+            if (current != null) {
+                return current == candidate;
+            }
+            // No parent yet, or the last one was collected. A null candidate may pass, but it
+            // leaves the slot free for the first real parent.
+            if (candidate != null) {
+                parent = new WeakReference<>(candidate);
+            }
+            return true;
         }
     }
 
